A subject record holds company, first name, last name, form of address and letter salutation only as separate raw values. Any code that shows or writes to a subject has to combine them itself and handle missing or blank parts each time. The record should supply a single display text (company first, contact person in parentheses), a letter salutation that prefers the maintained text and otherwise falls back to a suitable formal or neutral German one, and the recipient lines for a letter head. Existing accessors, stored values and JSON must stay as they are.

The class today is a pure record. Its header comment says that the getters return their fields unchanged and compute nothing, and the setters for anrede, nachname, firmaName and briefanrede simply assign what they are given. That is fine for mapping, but it means that the record never answers the two questions a user of customer data asks first: what is this subject called, and how do I address it?

The need already exists in the program. The car table model starts from the company name and then checks first and last name for null on its own, and it does so in two modules. That is knowledge about the subject sitting in display code, and each further place that needs a name has to repeat it. A null check also says nothing about a text made only of blanks, which the setters accept without complaint.

I want the derived texts to live beside the fields they come from. The obvious alternative is to let the existing getters do the work, for example by having the salutation getter fall back to a generated text. I reject that, because the getters carry the mapping annotations: a generated salutation would probably end up in the database or in JSON as though somebody had maintained it. The importer also writes the raw salutation to its CSV, and that output must not change.

So the new behaviour goes into separate methods without annotations. I also avoid the get prefix, and avoid names starting with "is" for the boolean one, because bean introspection treats such methods as properties. The German word "ist" would fall into that trap, which is why the company question is called hatFirma. How AbstractData picks its methods still has to be checked, but it probably goes by the annotations, and then these methods stay out of its way.

The display text is the simplest part. personenname joins vorname and nachname with one space and yields an empty text when both are missing. anzeigename returns the company alone, the person alone, or the company followed by the person in parentheses. With firmaName "Muster GmbH", vorname "Erika" and nachname "Muster", a caller currently holds three strings and has to decide on a layout; the new method returns "Muster GmbH (Erika Muster)".

If firmaName is three blanks and vorname is null in that example, the present setters keep exactly those values, and code that only tests for null would take the blanks for a company. The new method trims first, finds the company empty, and returns "Muster". All derived texts go through the same trimming helper, so null, empty and blank mean the same thing throughout, while the fields themselves keep whatever was set.

The letter salutation needs more care. A maintained briefanrede must win every time, because someone may have chosen a title or a familiar form deliberately. I return it trimmed but otherwise as it stands. Only when nothing is maintained do I build one from anrede and nachname: "Herr" gives "Sehr geehrter Herr Muster" and "Frau" gives "Sehr geehrte Frau Muster".

Everything else falls back to "Sehr geehrte Damen und Herren". This covers a missing last name, a missing form of address, and any form of address I do not recognise. I could try to guess from the first name, but a wrong guess in a letter is embarrassing, whereas the neutral form is always acceptable. The same caution makes me ignore a first name without a last name here, even though it still counts for the display text.

I compare the form of address as a whole word and without regard to case, not by its beginning. A prefix test looks tempting because it would accept "Herr Dr.", but it would also accept "Herr und Frau" and produce "Sehr geehrter Herr und Frau Muster", which is plainly wrong. With the exact comparison both compounds get the neutral salutation. Anyone who wants the title in the letter can still maintain briefanrede.

The recipient lines follow the same facts in a different shape. The company comes first if there is one, then the person, and each line is left out when its content is missing. In an address German uses "Herrn" instead of "Herr", so the address form gets a small method of its own rather than reusing the salutation text. For anrede "Herr", vorname "Max", nachname "Muster" and firmaName "Muster GmbH" the result is the two lines "Muster GmbH" and "Herrn Max Muster".

An unrecognised form of address is dropped from the person line instead of being copied. A value such as "Firma" in anrede would otherwise give "Firma Max Muster", which is misleading on an envelope. The list is created on each call, so a caller may append street and town to it without affecting the record, and a record that names nobody gives an empty list rather than null.

The salutation carries no trailing comma, because whether one belongs there depends on the template into which the text goes. I note that in the method comment so that nobody has to find it out from a printed letter. The header comment still holds for the getters, but it needs a further sentence about the derived texts, otherwise a reader would conclude that the class computes nothing at all.

Tests should pin down the display text for company only, person only, both and neither, including blank and null values. For the salutation I would check that a maintained text beats a matching "Herr", that " frau " with last name "Muster" gives "Sehr geehrte Frau Muster", and that "Herr und Frau", a null anrede and a null nachname all give the neutral form. For the recipient lines, the "Herrn" form, the order and the empty list matter most.

One further check is worth having: after calling the new methods, the existing getters must still return the values that were set, blanks and nulls included. None of the methods assigns a field, so this follows from the design, but it is the promise that protects stored data and exports. Moving the table model over to the new display text is a separate step, since its present layout may differ from the parentheses I choose here.

@@ -3,7 +3,9 @@
  * @Column gives a column name or length under the jassy_subjekt table, @JSONColumn gives a JSON
  * key or date pattern, and @Id marks subjekt_id as the key. All four constructors only delegate to
  * AbstractData, so any JSON or company handling happens there. The getters return their fields
- * unchanged and compute nothing.
+ * unchanged and compute nothing. Display name, letter salutation and recipient lines are derived
+ * by separate methods, which carry no mapping annotation and no get prefix and leave the fields
+ * untouched.
  */
 package de.pridanex.shared.jassy.data;
 
@@ -14,12 +16,22 @@
 import de.pridanex.shared.jassy.jpa.Temporal;
 import de.pridanex.shared.jassy.jpa.TemporalType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 @Table(name = "jassy_subjekt")
 public class Subjekt extends AbstractData {
+
+	/**
+	 * The two forms of address that have a personal salutation. Any other text in anrede leads to
+	 * the neutral one.
+	 */
+	private static final String ANREDE_HERR = "Herr";
+	private static final String ANREDE_FRAU = "Frau";
+	private static final String BRIEFANREDE_NEUTRAL = "Sehr geehrte Damen und Herren";
 
 	private int subjektId;
 	private int dmsKdnr;
@@ -96,6 +108,25 @@
 		this.anrede = anrede;
 	}
 
+	/**
+	 * Tells whether anrede is exactly the given word, ignoring case and surrounding blanks. A
+	 * compound such as "Herr und Frau" therefore matches neither word.
+	 */
+	private boolean hatAnrede(final String wort) {
+		return wort.equalsIgnoreCase(ohneRand(anrede));
+	}
+
+	/**
+	 * Form of address as it stands before a name in an address, where "Herr" becomes "Herrn". Any
+	 * text other than the two known forms yields an empty string.
+	 */
+	private String anredeInAnschrift() {
+		if (hatAnrede(ANREDE_HERR)) {
+			return "Herrn";
+		}
+		return hatAnrede(ANREDE_FRAU) ? ANREDE_FRAU : "";
+	}
+
 	@JSONColumn
 	@Column(length = 50)
 	public String getVorname() {
@@ -114,6 +145,14 @@
 
 	public void setNachname(final String nachname) {
 		this.nachname = nachname;
+	}
+
+	/**
+	 * First and last name joined by one space. A missing part is left out; the result is empty, never
+	 * null, if both are missing.
+	 */
+	public String personenname() {
+		return verbinde(vorname, nachname);
 	}
 
 	@JSONColumn(name = "parentsubjekt_id")
@@ -185,6 +224,29 @@
 		this.firmaName = firma;
 	}
 
+	/**
+	 * Tells whether a company name is present. A blank one counts as missing.
+	 */
+	public boolean hatFirma() {
+		return !ohneRand(firmaName).isEmpty();
+	}
+
+	/**
+	 * One text that names the subject in lists: the company with the contact person in parentheses,
+	 * or whichever of the two is present. Empty, never null, if the record names nobody.
+	 */
+	public String anzeigename() {
+		final String person = personenname();
+		if (!hatFirma()) {
+			return person;
+		}
+		final String firma = ohneRand(firmaName);
+		if (person.isEmpty()) {
+			return firma;
+		}
+		return firma + " (" + person + ")";
+	}
+
 	@JSONColumn(format = "yyyy-MM-dd")
 	@Temporal(TemporalType.DATE)
 	@Column
@@ -251,6 +313,45 @@
 	}
 
 	/**
+	 * Salutation for a letter, without a trailing comma. A maintained briefanrede always wins.
+	 * Otherwise the text is built from anrede and nachname, and it is the neutral one as soon as
+	 * either of them does not allow a personal form.
+	 */
+	public String briefanredeOderVorgabe() {
+		final String gepflegt = ohneRand(briefanrede);
+		if (!gepflegt.isEmpty()) {
+			return gepflegt;
+		}
+		final String name = ohneRand(nachname);
+		if (name.isEmpty()) {
+			return BRIEFANREDE_NEUTRAL;
+		}
+		if (hatAnrede(ANREDE_HERR)) {
+			return "Sehr geehrter " + ANREDE_HERR + " " + name;
+		}
+		if (hatAnrede(ANREDE_FRAU)) {
+			return "Sehr geehrte " + ANREDE_FRAU + " " + name;
+		}
+		return BRIEFANREDE_NEUTRAL;
+	}
+
+	/**
+	 * Recipient lines for a letter head: the company first, then the person, each only if present.
+	 * The list is new on every call, so callers may add further lines to it.
+	 */
+	public List<String> empfaengerzeilen() {
+		final List<String> zeilen = new ArrayList<String>();
+		if (hatFirma()) {
+			zeilen.add(ohneRand(firmaName));
+		}
+		final String person = personenname();
+		if (!person.isEmpty()) {
+			zeilen.add(verbinde(anredeInAnschrift(), person));
+		}
+		return zeilen;
+	}
+
+	/**
 	 * At 1000 characters, notes have the widest column of the named fields; only rawdata allows
 	 * more.
 	 */
@@ -299,4 +400,18 @@
 		super.setRawdata(rawData);
 	}
 
+	/**
+	 * Joins two texts with one space and leaves out whichever is null or blank.
+	 */
+	private static String verbinde(final String links, final String rechts) {
+		return (ohneRand(links) + " " + ohneRand(rechts)).trim();
+	}
+
+	/**
+	 * Text without surrounding blanks; null becomes an empty string.
+	 */
+	private static String ohneRand(final String text) {
+		return (text == null) ? "" : text.trim();
+	}
+
 }
